The content parser only understands the fixed MTContent and MTContentDetail fields, and it drops every other child element without trace. The factory it is given can build richer item types, such as the rated video items used by the video requests, but a subclass has no way to read their extra children or to leave an unusable item out of the result. Today it would have to copy the whole end-element logic. Subclasses should be able to see the elements the parser does not recognise and decide whether a finished item is kept. Default results must not change.

Today onEndElement is one block. Its first argument, namespace, holds the name of the element that just closed, and qualifiedName holds the parent. When the parent is MTContent, a chain of comparisons against "id", "title", "description", "content_link", "image_link_0", "date" and "type" copies data into current. When the parent is MTContentDetail, a second chain does the same for the detail fields. Anything else falls through both chains and nothing happens. Finally, when namespace is "MTContent", current is appended to items. The class comment states the silent drop directly: unrecognised children are ignored.

The need comes from how the parser is built. The item type is not fixed, because items come from an ObjectFactory, and the video request factory passes the factory from RatedVideoItem.create(context). The parser therefore already produces items that can hold more than ContentItem's setters cover, yet the only place that sees element text is the private chain. A subclass that overrides onEndElement has to reproduce both chains and the append to keep the base behaviour, which defeats the purpose of subclassing. The same applies to the append: items is private, so a subclass cannot drop an item that arrived without, say, a content link.

I could add the extra fields to the chains here, but that pulls knowledge of one item type into a parser that is deliberately generic over its factory. I could also turn the chains into a lookup table keyed by element name. That is a much larger restructuring and still gives subclasses no entry point. The smallest change that fits the existing shape is to keep the chains as they are, record whether either one matched, and hand every unmatched element end to a protected method that does nothing by default. A second protected method, consulted just before the append, decides whether the finished item is kept, and it returns true by default.

To track the match, a local handled starts as true. The MTContent chain gets a final else that sets it to false, and so does the MTContentDetail chain. A new outer else covers ends whose parent is neither of the two, which also clears it. When handled is false, onOtherElement receives the element name, the parent, the text and current. I pass current explicitly so an override does not need access to the private field. The append condition becomes namespace equal to "MTContent" and acceptItem(current).

The order matters. The unrecognised-element hook runs before the append check in the same call. When MTContent itself closes, its parent is probably the response's root element, so that end is unrecognised as well. The hook therefore sees the MTContent end first, and only then does acceptItem rule on the item. A subclass can finish its own bookkeeping on that end before the item is judged. The ends of MTContentDetail are unrecognised too, since "MTContentDetail" is not in the MTContent field set, and the hook's comment has to say that these container ends also arrive there.

As an example, take a child "rating" with text "4.5" whose parent is MTContent. Today neither chain matches and the text is lost. With the new lines, handled becomes false and onOtherElement("rating", "MTContent", "4.5", current) is called. The default body is empty, so the outcome is still nothing, but a subclass can now store the value. A child "title" with text "Intro" under MTContent still goes to current.setTitle("Intro"), handled stays true, and the hook is not called, so recognised fields never reach it.

For a closing MTContent whose children were all recognised, the hook is called once for the MTContent end itself. acceptItem then returns true, items.addElement(current) runs, and the list is the same as today. Because the default hook ignores its input and the default acceptItem always agrees, ContentList contents for the existing video request are unchanged.

Edge cases follow from current being null before the first MTContent start. Today an unrecognised child in that position is harmless, because no branch touches current. With the new lines it still does not throw: it reaches the hook with a null item, and the hook documentation has to say so. A recognised child in that position still calls a setter on null and throws, as before. The comment in onStartElement, which says any child element ending early throws, is already too broad, and it now matters more, so it should say a recognised child. DateObject construction and timeZone handling are untouched.

The class comment's closing clause, that unrecognised children are ignored, becomes false as a description of the mechanism. It should say they go to the hook, which ignores them unless overridden, and that a finished item is kept only when the acceptance check agrees. The comment above the append also needs to mention that check. No caller needs to change, and the constructor and getData stay exactly as they are.

A test should pin down four things. The default parser yields the same items for a document mixing known and unknown children. A subclass overriding onOtherElement receives unknown children with the right name, parent, text and item, and never receives recognised fields. It also receives the MTContent and MTContentDetail ends. A subclass whose acceptItem returns false for some items ends up with a ContentList lacking exactly those.

@@ -2,8 +2,9 @@
  * Builds a ContentList from MTContent elements. A start event creates a new item through the
  * factory, and the end of each recognised child copies its text into that item. The end of
  * MTContent appends the item to items. The second argument of onEndElement names the parent
- * element, which chooses between the MTContent and MTContentDetail field sets; unrecognised
- * children are ignored.
+ * element, which chooses between the MTContent and MTContentDetail field sets. Element ends that
+ * neither set recognises are passed to onOtherElement, which ignores them unless a subclass
+ * overrides it, and a finished item is appended only if acceptItem returns true.
  */
 package com.melnofen.a.d.mediacontent;
 
@@ -34,15 +35,17 @@
     @Override
     public void onStartElement(String namespace, String name, Attributes attribs) {
         if (namespace.equals("MTContent")) {
-            // Replacing the reference leaves earlier appended items untouched. A child element
-            // that ends before any MTContent start finds current null and throws.
+            // Replacing the reference leaves earlier appended items untouched. A recognised child
+            // element that ends before any MTContent start finds current null and throws.
             current = (ContentItem) factory.create();
         }        
     }
 
     @Override
     public void onEndElement(String namespace, String qualifiedName, String data) {
-    	// fields are read from the children of MTContent and MTContentDetail
+    	// fields are read from the children of MTContent and MTContentDetail; every other
+    	// element end is passed to onOtherElement
+    	boolean handled = true;
     	if (qualifiedName.equals("MTContent")) {
     		if (namespace.equals("id")) {
     			current.setId(data);
@@ -59,6 +62,8 @@
                 current.setDate(date);
             } else if (namespace.equals("type")) {
             	current.setType(data);
+            } else {
+            	handled = false;
             }
         } else if (qualifiedName.equals("MTContentDetail")) {
         	if (namespace.equals("author")) {
@@ -75,12 +80,19 @@
         		current.setAverageRating(data);
         	} else if (namespace.equals("threegp_format_6")) {
         		current.setThreeGpFormat6(data);
+        	} else {
+        		handled = false;
         	}
+        } else {
+        	handled = false;
+        }
+        if (!handled) {
+            onOtherElement(namespace, qualifiedName, data, current);
         }
         
         // The item is added only when MTContent itself closes, after its children have set the
-        // fields.
-        if (namespace.equals("MTContent")) {
+        // fields, and only if acceptItem keeps it.
+        if (namespace.equals("MTContent") && acceptItem(current)) {
             items.addElement(current);
         }
     }
@@ -89,4 +101,22 @@
     public Object getData() {
         return new ContentList(items);
     }
+
+    /**
+     * Called for each element end that neither field set recognises, including the ends of
+     * MTContent and MTContentDetail themselves. name is the element that closed, parent names
+     * the enclosing element, and item is the item being built, or null before the first
+     * MTContent start. A subclass whose factory creates a richer item overrides this to read
+     * the extra children; here they are ignored.
+     */
+    protected void onOtherElement(String name, String parent, String data, ContentItem item) {
+    }
+
+    /**
+     * Called when MTContent closes, after all of its children have been handled. The item is
+     * appended to the list only if this returns true, which it always does here.
+     */
+    protected boolean acceptItem(ContentItem item) {
+        return true;
+    }
 }
